The custom notification built for incoming push messages repeats the same builder chain in three version branches. Only the way the layout is attached and, from Android O, the channel differ between them. Each shared setting is written three times, so a change to one branch can easily miss the others. Restructure this so shared settings appear once and only the version-specific parts branch. The notification produced on every Android version must stay the same.

In `getNotification` the `RemoteViews` layout is filled in first. Then an if/else-if/else on `Build.VERSION.SDK_INT` configures the `Notification.Builder`. All three branches call `setSmallIcon(getSmallIconId(context, uMessage))`, `setTicker(uMessage.ticker)` and `setAutoCancel(true)`. They differ in only two ways. The two newer branches attach the layout with `setCustomContentView`, while the oldest uses `setContent`. The O branch also adds `setChannelId("channel_id_common")`. The O and N branches are the same apart from that last call. This is plain copy-and-paste, and it is the awkward spot in this method. Anyone adjusting the icon, the ticker or the auto-cancel behaviour has to repeat the edit three times. If one copy is missed, notifications on one range of devices quietly behave differently.

I want to separate the two questions the branches actually answer. The first is how the layout is attached, which splits at N. The second is whether a channel is needed, which applies from O on. The shared settings go on the builder once, before any version check. A two-way check on N then chooses between `setCustomContentView` and `setContent`. An independent check on O adds the channel id.

I considered keeping the three-branch shape and pulling only the shared calls in front of it. That still leaves the O and N branches duplicating `setCustomContentView` for no reason. Two independent checks map directly onto the two API levels that matter. They also keep each version-guarded call inside a check that lint can recognise. `getSmallIconId` is still called exactly once per notification, as it is today, because only one branch ever ran before.

The behaviour must not move. The `Notification.Builder` setters are independent of one another, so calling `setSmallIcon` before the content view changes nothing in the built notification. I keep the existing comment about the channel requirement and reword it so it still describes the new structure. It must still warn that "channel_id_common" has to name an existing channel. Nothing else in the method changes: the layout choice, the `builder_id == 1` avatar handling and the `return builder.build()`.

Take SDK 26. Today the O branch sets the custom content view, icon, ticker, auto-cancel and channel "channel_id_common". With the new structure the shared settings are applied first. The N check passes, so `setCustomContentView` runs, and the O check passes, so the channel is set. The result is the same builder state. On SDK 25 the current code takes the N branch with no channel. The new code passes the N check and fails the O check, which gives the same result. On SDK 23 both old and new use `setContent` with no channel. A test should build a notification for a sample `UMessage` at API 23, 25 and 26. It should assert the small icon, ticker, auto-cancel flag and content view in every case, and the channel id only at 26.

@@ -155,28 +155,21 @@
                 } else {
                     myNotificationView.setViewVisibility(R.id.user_avatar, View.GONE);
                 }
+                // 创建自定义Notification通知
+                builder.setSmallIcon(getSmallIconId(context, uMessage))
+                        .setTicker(uMessage.ticker)
+                        .setAutoCancel(true);
+                // From N the layout is attached with setCustomContentView, and older versions
+                // fall back to setContent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setCustomContentView(myNotificationView);
+                } else {
+                    builder.setContent(myNotificationView);
+                }
                 // From Android O the builder also sets "channel_id_common", which must name an
-                // existing notification channel for the notification to appear. From N it uses
-                // setCustomContentView, and older versions fall back to setContent.
+                // existing notification channel for the notification to appear.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 创建自定义Notification通知
-                    builder.setCustomContentView(myNotificationView)
-                            .setSmallIcon(getSmallIconId(context, uMessage))
-                            .setTicker(uMessage.ticker)
-                            .setAutoCancel(true)
-                            .setChannelId("channel_id_common");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 创建自定义Notification通知
-                    builder.setCustomContentView(myNotificationView)
-                            .setSmallIcon(getSmallIconId(context, uMessage))
-                            .setTicker(uMessage.ticker)
-                            .setAutoCancel(true);
-                } else {
-                    // 创建自定义Notification通知
-                    builder.setContent(myNotificationView)
-                            .setSmallIcon(getSmallIconId(context, uMessage))
-                            .setTicker(uMessage.ticker)
-                            .setAutoCancel(true);
+                    builder.setChannelId("channel_id_common");
                 }
                 return builder.build();
             }
